The invite-challenge card's countdown handles its last stretch badly. With under a day left it still opens with a zero day count, so the figures that matter sit behind empty ones. If the deadline passes while the card is on screen, the numbers run into negatives and the card stays put.

Leading zero units should be left out, with seconds always shown. At the deadline the countdown should rest at zero, and the card should leave the feed if the challenge counts as expired. Someone who has not started yet should keep the card.

The countdown takes the deadline from the chronometer's base, subtracts the current wall-clock time and splits the result into days, hours, minutes and seconds. Nothing between the subtraction and the text looks at whether the result is still positive, or whether the larger parts are worth showing. Every tick therefore prints all four numbers, whatever they are. That works for most of the challenge and goes wrong in the final day and after the deadline.

The expiry side is the more serious one. canBeShown refuses the card once mgr.hasTimeExpired() says so, but that only decides whether the card is offered. A card that is already bound has no such check: its listener keeps ticking, and the only thing in the view code that asks for its removal is the tap on the action. Someone who leaves the feed open across the deadline sees a clock counting the wrong way.

Java's division and remainder keep the sign, so the parts go negative together. Five seconds after the deadline, time is -5000, and the present lines give 0 days, 0 hours, 0 minutes and -5 seconds. With the new lines the remaining time is still -5000, but the value that gets split is held at 0, so the text is a single 0 with the seconds label.

For the final day, take 3723000 ms left, which is 1 hour, 2 minutes and 3 seconds. Today the text begins with 0 and the day label, then shows 1, 2 and 3 with theirs. I want it to begin at the 1 for hours. A value such as 90061000 ms, one of each unit, has no leading zeros and must read exactly as it does now, including the space before each later number and the reduced label size.

Only leading zeros should go. If 2 hours, 0 minutes and 5 seconds remain, dropping the zero minutes would make the text jump in width and read oddly, so the zero in the middle stays. The simplest rule is that a unit appears if it is positive or if something larger is already in the builder, and the builder's length answers the second half without another flag. Seconds are appended unconditionally, so the text is never empty, not even at zero.

That condition around each unit would sit awkwardly on four copies of the same append, append, setSpan sequence, so I move the sequence into one helper, appendUnit. It adds the separating space only when the text already has content, which matches the present format strings: no space before the first number, one before each of the others. The label still comes from the same string resource with the same argument, and the span still covers the label alone at 0.4.

For leaving the feed, the code already has a mechanism: the click handler sends an event_remove_gi broadcast carrying the card's type. Reusing it is better than hiding the root view, which would probably leave an empty slot in the list, and better than reaching for an adapter the card does not hold. I put the broadcast in a small method used by both the click and the countdown, and fill the type from getType so the two senders cannot drift apart. The tap keeps its order, invite first and removal second.

I must not ask for removal merely because the clock ran out. The comment in canBeShown says hasTimeExpired needs a started challenge, and that it never hides the card from a user with no invites and no installs. Removing the card on time alone would contradict that rule and take the invitation away from the very people who have not begun. So the countdown asks mgr.hasTimeExpired() before broadcasting; an unstarted user gets a clock resting at zero and a card that still works.

The boundary needs care too. I treat the countdown as over only when the remaining time is strictly below zero. At exactly 0 ms the text already reads zero, and the next tick settles the matter. Whether the manager compares with a strict or an inclusive bound then makes no difference, provided it derives the same deadline from entryDate and daysGivenToComplete. It probably does, but that still has to be checked in the manager.

Stopping the chronometer from inside its own tick is slightly delicate. The first tick probably fires from within start(), before the widget has recorded itself as running, so a stop at that moment may not take hold and one more tick can follow. That is harmless for the text, but it could send the broadcast twice. A boolean on the listener keeps it to one request per bind. The local broadcast is delivered later on the main looper rather than inline, so a request raised during binding does not alter the list in the middle of a layout pass.

What changes for the rest of the app is that the removal broadcast can now go out without a tap. GrowManager adds this card through addIfNotRemoved, so a removal is probably remembered somewhere. For an expired challenge that agrees with canBeShown, which rejects the card anyway, but it is worth confirming that a later, fresh challenge is not blocked by it. The constructor and ViewHolder keep their signatures, so the summary fragment and the item delegate need nothing.

A test should pin the text for one of each unit, for 1 hour 2 minutes 3 seconds, for a zero in the middle, and for a deadline already past, checking that the label spans cover only the labels. It should also bind an expired card twice over: with a started challenge, expecting exactly one broadcast whose grow_item_type equals getType, and with an unstarted one, expecting none and a text resting at zero. Finally, a tap should still send the invite and then the same request.

@@ -4,7 +4,8 @@
  * onBindViewHolder both reload those objects from the manager, so the card reflects the latest
  * fetch. The card is offered only when the challenge is supported, the user has an entry date, has
  * not won and has not run out of time. Tapping its action opens an invite and broadcasts a request
- * to remove items of this card's type.
+ * to remove items of this card's type; the countdown sends the same request when the challenge
+ * runs out of time while the card is on screen.
  */
 package com.elnovik.grow.massiveinvite;
 
@@ -71,8 +72,19 @@
         status = mgr.getStatus();
         config = mgr.getConfig();
         // entryDate > 0 excludes users with no entry time. hasTimeExpired also needs a started
-        // challenge, so it never hides the card for a user with no invites and no installs.
+        // challenge, so it never hides the card for a user with no invites and no installs. The
+        // countdown in updateUI follows the same rule before it asks for the card's removal.
         return status != null && status.entryDate > 0 && !mgr.hasWonChallenge() && !mgr.hasTimeExpired();
+    }
+
+
+    /**
+     * Asks the feed to remove items of this card's type.
+     */
+    private void broadcastCardRemoval(Context context) {
+        Intent intent = new Intent("event_remove_gi");
+        intent.putExtra("grow_item_type", getType());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -87,10 +99,7 @@
                 // Casts the bind context to Activity, so the card must be bound with an Activity
                 // context.
                 mgr.sendInvite((Activity) context);
-                Intent intent = new Intent("event_remove_gi");
-                // 3010 matches getType, so the removal request targets this card's type.
-                intent.putExtra("grow_item_type", 3010);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastCardRemoval(context);
             }
         });
 
@@ -113,12 +122,25 @@
             // measures time left from it and replaces the chronometer's own text.
             v.chronometer.setBase(expirationDateInMillis);
             v.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                // A tick can still follow stop(), so the request is limited to one per bind.
+                private boolean removalRequested;
+
                 @Override
                 public void onChronometerTick(Chronometer cArg) {
+                    long remaining = cArg.getBase() - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        cArg.stop();
+                        // A user who has not started the challenge keeps the card, resting at zero.
+                        if (!removalRequested && mgr.hasTimeExpired()) {
+                            removalRequested = true;
+                            broadcastCardRemoval(context);
+                        }
+                    }
+
                     // Splits the time left by repeated division and remainder; for example,
                     // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. After the deadline
-                    // every part is zero or negative.
-                    long time = cArg.getBase() - System.currentTimeMillis();
+                    // every part is zero.
+                    long time = Math.max(0, remaining);
                     long days = time / DateUtils.DAY_IN_MILLIS;
                     time %= DateUtils.DAY_IN_MILLIS;
                     long hours = time / DateUtils.HOUR_IN_MILLIS;
@@ -129,24 +151,18 @@
 
 
                     SpannableStringBuilder spannableTime = new SpannableStringBuilder();
-                    spannableTime.append(String.format("%d", days));
-                    // Each span covers only the unit label appended after its number and shrinks
-                    // it to 40% of the text size.
-                    int startStringIndex = spannableTime.length();
-                    spannableTime.append(context.getString(R.string.dayAgo, " "));
-                    spannableTime.setSpan(new RelativeSizeSpan(0.4f), startStringIndex, spannableTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableTime.append(String.format(" %d", hours));
-                    startStringIndex = spannableTime.length();
-                    spannableTime.append(context.getString(R.string.hrAgo, " "));
-                    spannableTime.setSpan(new RelativeSizeSpan(0.4f), startStringIndex, spannableTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableTime.append(String.format(" %d", minutes));
-                    startStringIndex = spannableTime.length();
-                    spannableTime.append(context.getString(R.string.minAgo, " "));
-                    spannableTime.setSpan(new RelativeSizeSpan(0.4f), startStringIndex, spannableTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableTime.append(String.format(" %d", seconds));
-                    startStringIndex = spannableTime.length();
-                    spannableTime.append(context.getString(R.string.secAgo, " "));
-                    spannableTime.setSpan(new RelativeSizeSpan(0.4f), startStringIndex, spannableTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Leading zero units are left out, but a zero after a larger unit stays, and
+                    // seconds are always shown.
+                    if (days > 0) {
+                        appendUnit(context, spannableTime, days, R.string.dayAgo);
+                    }
+                    if (spannableTime.length() > 0 || hours > 0) {
+                        appendUnit(context, spannableTime, hours, R.string.hrAgo);
+                    }
+                    if (spannableTime.length() > 0 || minutes > 0) {
+                        appendUnit(context, spannableTime, minutes, R.string.minAgo);
+                    }
+                    appendUnit(context, spannableTime, seconds, R.string.secAgo);
                     v.chronometer.setText(spannableTime);
                 }
             });
@@ -156,6 +172,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Appends a number and its unit label, separated by a space from any unit before it.
+     */
+    private void appendUnit(Context context, SpannableStringBuilder text, long value, int labelRes) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(String.format("%d", value));
+        // The span covers only the unit label and shrinks it to 40% of the text size.
+        int labelStart = text.length();
+        text.append(context.getString(labelRes, " "));
+        text.setSpan(new RelativeSizeSpan(0.4f), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
